When this rotation animation misbehaves, it gives no clue why. A flip that swings around the wrong point, stalls or jumps leaves nothing in the log. Neither does one that crashes because it ran before it was set up. Today you have to add print statements or step through in a debugger to see the angle, the depth and the pivot it is using.

I want the animation to report its setup, its per-frame angle and depth on request, and clear warnings for obvious misuse. That would make flip animations in the chat screens quick to diagnose. Its visual result and its failure behaviour must stay exactly as they are.

The class stores six final parameters in its constructor and creates its Camera in initialize. On each frame, applyTransformation interpolates the angle linearly and offsets the camera along Z. The offset grows toward depth when reverse is set and shrinks from depth otherwise. The class then rotates about Y and moves the pivot to (centerX, centerY) with a pre/post translate. None of this leaves a trace. The camera field is documented as null until initialize runs, and applyTransformation dereferences it without a check. If the order goes wrong, the result is a bare NullPointerException on camera.save() that says nothing about the cause.

The problems people hit with this kind of animation fall into three groups. The first is wrong parameters: a pivot computed before layout, or degrees in the wrong direction. The second is a wrong call order. The third is a frame sequence that does not match expectations, such as a depth that runs the wrong way because reverse is flipped. Each needs a different kind of output. I want to keep the animation's behaviour untouched, so every addition is logging only.

I use android.util.Log, which belongs to the same platform as the Camera, Matrix and Animation classes the file already imports, under a single tag named after the class. The constructor logs all six parameters at debug level. initialize logs the view and parent sizes at debug level. It also warns unconditionally when the pivot lies outside the view's 0..width by 0..height box. A pivot like that usually means the center was computed from the wrong view, or before layout gave the view a size, and a view rotating about it drifts off its axis. The warning changes nothing, so a caller who wants an outside pivot loses only a log line.

In applyTransformation, an error is logged when the camera is still null, naming initialize as the missing step. I deliberately do not throw a different exception or return early. The NullPointerException from camera.save() still follows, so callers see the same failure they see today, now with an explanation just before it. Skipping the frame silently would hide the bug, and an IllegalStateException would change what gets thrown.

For the per-frame trace I need the Z offset as a value. Today it is computed inline inside each branch of the reverse check. I pull it into a local z that is set in both branches with the same two expressions, then pass it to camera.translate. The arithmetic is identical, so the matrix written into the Transformation does not change. After rotateY, a verbose line prints interpolatedTime, degrees and z.

Debug and verbose output are gated by Log.isLoggable. That avoids string concatenation on every frame of every animation when nobody is looking, and on Android those levels are off by default unless enabled for the tag. Warnings and errors are not gated, because they point at real misuse. The tag is 17 characters, well inside the platform's tag length limit.

Take a concrete case. With fromDegrees 0, toDegrees 90, depth 310 and reverse false, at interpolatedTime 0.5 the current code computes degrees 45 and translates by 310 times 0.5, which is 155. The new code computes the same 45 and the same z of 155 and produces the same matrix. With verbose enabled it also logs "frame t=0.5 degrees=45.0 z=155.0". With reverse true, the same time gives z = 310 * 0.5, also 155. At time 0.25 the two modes differ: reverse gives 77.5 and the other gives 232.5, and the trace shows that directly. A pivot of (120, 40) on a 100x80 view now produces a warning in initialize. A pivot of (50, 40) produces none.

A test should check that applyTransformation yields the same matrix as before for a few times in both reverse modes. It should check that calling it before initialize still throws NullPointerException. It should also check that the Z offset sequence runs in the documented direction. The comments about save/restore and pivot translation remain accurate. The field comment about the camera being null until initialize is still true and needs no change.

@@ -7,10 +7,12 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+    private static final String TAG = "Rotate3dAnimation";
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
@@ -29,12 +31,25 @@
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: degrees " + fromDegrees + " -> " + toDegrees
+                    + ", center (" + centerX + ", " + centerY + "), depth " + depth
+                    + ", reverse " + reverse);
+        }
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize: view " + width + "x" + height
+                    + ", parent " + parentWidth + "x" + parentHeight);
+        }
+        if (centerX < 0 || centerX > width || centerY < 0 || centerY > height) {
+            Log.w(TAG, "pivot (" + centerX + ", " + centerY + ") lies outside the "
+                    + width + "x" + height + " view; the rotation will swing it off its axis");
+        }
     }
 
     @Override
@@ -45,18 +60,26 @@
         final float centerX = this.centerX;
         final float centerY = this.centerY;
         final Camera camera = this.camera;
+        if (camera == null) {
+            Log.e(TAG, "applyTransformation called before initialize; no Camera to apply");
+        }
         final Matrix matrix = t.getMatrix();
         // The save and restore pair keeps each frame's translate and rotate from adding up on the
         // camera.
         camera.save();
         // With reverse the Z offset grows from 0 to depth over the animation; otherwise it shrinks
         // from depth to 0.
+        final float z;
         if (reverse) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
+            z = depth * interpolatedTime;
         } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+            z = depth * (1.0f - interpolatedTime);
         }
+        camera.translate(0.0f, 0.0f, z);
         camera.rotateY(degrees);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "frame t=" + interpolatedTime + " degrees=" + degrees + " z=" + z);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Translating before and after moves the pivot to (centerX, centerY), so the view turns
